The position of each search history column is written out by hand as a bare number in every place that stores or loads a row, and the column and table names are typed again in the table SQL. Anyone who adds or moves a column has to find and renumber all of them. Missing one puts a keyword in the category column without any error, because both are text. Each position and name should be stated once and followed everywhere else. The table SQL, the stored rows and the loaded values must stay exactly as they are today.

The header of this class already admits the problem. It says the property ordinals, the bind indices and the cursor offsets must all stay in step when a column is added or moved, and it leaves that to whoever makes the change. Nothing in the code links them. The bind methods use the literals 1 to 5, the read methods use offset plus 1 to 4, and the first column is read at the bare offset.

Taken together, that is five positions in each of two bindValues methods and five more in each of two readEntity methods, with readKey relying on the key being at zero. The CREATE TABLE text also repeats the table name and all five column names as string literals, and DROP TABLE repeats the table name once more. All of these restate what the Property declarations and TABLENAME already hold.

What makes this worth fixing is how a mistake would behave. KEY_WORD, CAT_ID and REMARK are all nullable text. If two of them trade places and one bind index is missed, SQLite accepts the row and the cursor returns a string. The fault only appears later, when a history lookup by keyword and category finds nothing. OperateSQLite filters on exactly SearchType, KeyWord and CatId, so this is the data that has to land in the right column.

The natural single source is the Property object itself. In greenDAO it exposes its ordinal and its column name as public final fields, and the callers already use these same objects to build their queries. I therefore derive everything from them: a bind index is the ordinal plus one, a cursor position is the offset plus the ordinal, and a column definition begins with the quoted column name. Each of these rules goes into one small private helper.

I consider a set of integer constants such as an index for the keyword, and reject it. It gives the numbers names, but it leaves a second list beside the ordinals that can still drift from them. It would also need either two constants per column or a plus one at every bind call. Reading the ordinal directly leaves no second list.

The nullable text columns deserve their own pair of helpers. Today each one is bound through a null check followed by a second call to the getter, and each one is read by a conditional that repeats the same offset twice. That repetition is another way to go wrong, since the null test and the read can point at different columns. With bindText and readText the position is worked out once, and the null rule sits beside it: a null value stays unbound, and a NULL column comes back as null.

The two bindValues overloads are the larger duplication. They have the same body and differ only in the statement type. greenDAO ships StandardDatabaseStatement, which wraps Android's SQLiteStatement as a DatabaseStatement, so the second overload can wrap its argument and hand it to the first. Clearing the bindings then happens through the wrapper, before anything is bound, just as it does now. The declared parameter type of the first overload makes the call resolve to it, so there is no recursion.

That wrapping costs one small object for each entity bound through the Android statement. The runtime probably offers both overloads to avoid exactly that. For a table of search history, where rows are presumably written one at a time as a user searches, I accept the cost in exchange for one list of bindings. If a bulk import ever went through this class, that would be the place to look again.

Take an entity with no id, search type 1, keyword "kettle", category "12" and no remark. The present lines leave index 1 unbound, bind 1 at index 2, "kettle" at 3 and "12" at 4, and leave 5 unbound. The new lines reach the same indices, because the search type has ordinal 1, the keyword 2 and the category 3, and each gets one added. Read back at offset 0, the keyword comes from column 2 and the category from column 3 in both versions, and the remark is null. At offset 3 the keyword comes from column 5 in both.

Now suppose a maintainer swaps the ordinals of the keyword and the category. The present lines still bind "kettle" at index 3, which then belongs to CAT_ID, and "12" at index 4. The new lines bind the keyword at index 4 and the category at index 3, and the readers follow the same ordinals, so the row goes to the right columns and comes back intact with no further change.

The key needs a little care. Both readEntity overloads spell out the same null test that readKey performs, so I let them call readKey, which now adds the ordinal of the id. That ordinal is zero, so the position is the same as today. A NULL there still gives a null id and not a zero, because the conditional yields a Long. The search type stays a plain getInt with no null test, which matches the NOT NULL on its column.

The table SQL must not change by a single character, since existing installations hold tables created from it. The present text has a space before the comma after AUTOINCREMENT and after NOT NULL, and none after TEXT. I keep those spaces in the type strings passed to the helper, odd as they look, so the finished statement is identical. DaoMaster calls createTable and dropTable with the same arguments as before, and both signatures stay as they are.

This does not make adding a column automatic. The new column still needs a definition in createTable, a binding, and a read in both readEntity overloads, and the order of the definitions is still written by hand. The runtime most likely names the columns in its own statements, so that order should not matter to reads and writes, but this still has to be checked before anyone relies on it. The header comment has to change too, because its warning about keeping three numberings in step is no longer true; it should say instead what remains to be done by hand.

A test should pin the exact strings passed to execSQL, for createTable and dropTable with the flag both true and false. It should then bind one entity with every field set and one with a null id and null text through both overloads, checking which indices receive values and that clearing comes first. For reading, it should use a cursor with distinct values in each column at offset 0 and at a non-zero offset, run both readEntity overloads and readKey, and include NULL in the key and in each text column. Distinct values matter here, because equal ones would hide two swapped columns.

@@ -1,7 +1,8 @@
 /*
  * Maps HistorySearchData to and from the HISTORY_SEARCH_DATA table for greenDAO. Property ordinals
- * 0 to 4 fix the column order. Bind indices are the ordinal plus one, and cursor reads use offset
- * plus the ordinal, so all three must stay in step when a column is added or moved. DaoMaster
+ * 0 to 4 fix the column order. Bind indices, cursor positions and the column names in the table SQL
+ * are all taken from Properties, so none of them is repeated elsewhere. A new column still needs a
+ * definition in createTable, a binding, and a read in both readEntity overloads. DaoMaster
  * calls createTable and dropTable, and DaoSession builds the instance.
  */
 package com.branobex.shangchengpintaixiaomi.model;
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -44,12 +46,44 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SEARCH_TYPE is NOT NULL because the field is a primitive int, while the three text
         // columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_SEARCH_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"SEARCH_TYPE\" INTEGER NOT NULL ,\"KEY_WORD\" TEXT,\"CAT_ID\" TEXT,\"REMARK\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + ","
+                + columnDefinition(Properties.SearchType, "INTEGER NOT NULL ") + ","
+                + columnDefinition(Properties.KeyWord, "TEXT") + ","
+                + columnDefinition(Properties.CatId, "TEXT") + ","
+                + columnDefinition(Properties.Remark, "TEXT") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_SEARCH_DATA\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /** The quoted column name followed by its SQL type and constraints. */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Position of the column in a cursor whose columns for this table start at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a nullable text column; a null value stays unbound and is written as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a nullable text column; NULL comes back as null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = columnIndex(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -60,42 +94,24 @@
         Long id = entity.getId();
         // With no id, _id stays unbound and SQLite assigns the next row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getSearchType());
-        if (entity.getKeyWord() != null) {
-            stmt.bindString(3, entity.getKeyWord());
-        }
-        if (entity.getCatId() != null) {
-            stmt.bindString(4, entity.getCatId());
-        }
-        if (entity.getRemark() != null) {
-            stmt.bindString(5, entity.getRemark());
-        }
+        stmt.bindLong(bindIndex(Properties.SearchType), entity.getSearchType());
+        bindText(stmt, Properties.KeyWord, entity.getKeyWord());
+        bindText(stmt, Properties.CatId, entity.getCatId());
+        bindText(stmt, Properties.Remark, entity.getRemark());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HistorySearchData entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getSearchType());
-        if (entity.getKeyWord() != null) {
-            stmt.bindString(3, entity.getKeyWord());
-        }
-        if (entity.getCatId() != null) {
-            stmt.bindString(4, entity.getCatId());
-        }
-        if (entity.getRemark() != null) {
-            stmt.bindString(5, entity.getRemark());
-        }
+        // Android's statement is wrapped so that the overload above holds the only list of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = columnIndex(offset, Properties.Id);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -103,22 +119,22 @@
         // For example, with offset 0, column 2 is KEY_WORD, and a NULL there gives a null keyword,
         // never an empty string.
         return new HistorySearchData(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readKey(cursor, offset),
+                cursor.getInt(columnIndex(offset, Properties.SearchType)),
+                readText(cursor, offset, Properties.KeyWord),
+                readText(cursor, offset, Properties.CatId),
+                readText(cursor, offset, Properties.Remark));
     }
 
     @Override
     public void readEntity(Cursor cursor, HistorySearchData entity, int offset) {
         // Refreshes an existing entity in place, using the same offsets as the overload that
         // builds a new entity.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSearchType(cursor.getInt(offset + 1));
-        entity.setKeyWord(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCatId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRemark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setSearchType(cursor.getInt(columnIndex(offset, Properties.SearchType)));
+        entity.setKeyWord(readText(cursor, offset, Properties.KeyWord));
+        entity.setCatId(readText(cursor, offset, Properties.CatId));
+        entity.setRemark(readText(cursor, offset, Properties.Remark));
     }
 
     @Override
